The forum recommend screen keeps each tab's details in several separate places: the titles array, the order fragments are added in, hard-coded positions and stat strings in the page listener, and a literal 2 in the start-tab check. Adding or reordering a tab means touching all of them in step. There is also a stats gap. When the screen opens on the "推荐" tab, no page view or app stat is sent; opening on "十大热帖" does send one. Each tab should be described once, the start extra should be checked against the real tab count (negatives included), and the starting tab should always be reported once.

The activity shows two forum tabs in a ViewPager, with a PagerSlidingTabStrip on top. What makes up a tab is spread over four places. The `titles` array holds the labels. `initData` adds `recommendFragment` and then `hotFragment`, in an order that has to match that array. `onPageSelected` tests `position==0` and `position==1`, and each branch sends its own page name and its own tag, "y1" or "y2". The start-tab check compares `selectedIndex<2`, and that 2 is just the tab count written as a literal. The comments admit the coupling: "The order must match titles". Nothing in the code enforces it.

The second issue is about statistics. Stats are only sent from `onPageSelected`. ViewPager only fires page-selected when the current item actually changes. After `setAdapter`, the current item is already 0. So `setCurrentItem(0)` changes nothing and fires no callback. The same holds when the intent has no extra at all, or when the guarded block is skipped. In every one of those cases the user lands on "推荐" and nothing reaches `StatisticsUtils.onPageView` or `StatsTracker.sendAppStat`. One entry point already passes 1 under the class's simple name. Another builds the intent without any extra, so it probably always lands on tab 0 without being counted. The hot-post tab, by contrast, gets counted on entry, because moving from 0 to 1 does fire the callback, most likely forwarded to our listener by the tab strip.

I want each tab described exactly once. Each tab has a title, a page-view name, a stat tag and a fragment to build. A small private static abstract class can hold the three strings and declare one abstract method that creates the fragment. An instance array of anonymous subclasses then lists the tabs in page order.

From that array, `initData` fills a `titles` array and the `fragments` list in a single loop. That way index i of both always refers to the same tab. I keep `titles` as a String array because `FragmentTabsAdapter` takes one and `getTabView` indexes it. The two fragment fields, `recommendFragment` and `hotFragment`, only existed to be put into the list, so they go away.

I thought about simply adding a third parallel array for the stat tags. That would keep the very problem I want to fix: lists that have to agree by position. I also thought about storing fragment instances directly in the table. I prefer a factory method. Fragments are then only created inside `initData`, as they are today, and not while the activity's fields are being initialised. The page names stay as full literals. "论坛-推荐" happens to equal "论坛-" plus the title, but these strings go to a stats backend, and I do not want a future title change to quietly rename a reported page.

The statistics move into one private method that takes a position. It ignores any position outside the table. For a valid one it sends the same two calls with the same arguments as today: the page name, "enter", "2" and the tab's tag. `onPageSelected` just hands its position to this method. The stat strings and tags therefore come out exactly as before for positions 0 and 1. Any other position still reports nothing, as the old `else if` did.

For the starting tab, the extra is applied when it lies in `[0, tabs.length)` and `UserLevelUtil.pendingCount>=0`. I leave the pendingCount condition alone; it is not what this task is about. After that block, if `viewPager.getCurrentItem()` is still 0, I report tab 0 directly. That covers exactly the cases where no page-selected callback could have fired.

When the extra moves the pager to 1, `setCurrentItem` has already set the current item to 1 and, probably, fired the listener. The extra report is then skipped, so nothing is counted twice. `getCurrentItem` is safe to read right after `setCurrentItem`, even before the first layout, because ViewPager stores the new item at once.

Here are some inputs, before and after. With the extra at 0 or absent, the current code lands on "推荐" and sends nothing. The new code lands on the same tab and sends one page view "论坛-推荐" plus one app stat tagged "y1". With the extra at 1 and pendingCount not negative, both versions switch to "十大热帖", call `setScrollOffset(1)`, and report "论坛-十大热帖" with tag "y2" once, through the listener.

With the extra at 1 but pendingCount negative, the current code stays on page 0 silently. The new code stays on page 0 and reports it.

The bounds check also changes on the negative side, and that is a difference a caller could notice. With an extra of -1, the current code passes the `selectedIndex<2` test. It calls `setCurrentItem(-1)`, which ViewPager clamps to 0, and `setScrollOffset(-1)`, which hands the strip a negative offset. The new code treats -1 as out of range and leaves both calls out. The pager stays on 0, the strip gets no offset, and tab 0 is reported.

An extra of 5 was skipped before and is still skipped. The only difference is that the landing tab now gets counted. The callers pass 1 or nothing, so the tab they open on is unchanged.

Several comments have to change with the code. The class header mentions the titles array and index order shared by two lists, and should now point at the single tab table. The "must match titles" note disappears, because the loop makes it true by construction. The y1/y2 remark moves onto the table itself. The comment above the start-tab block must state the new range and mention the report on entry. The doc comment on `selectedIndex` stays correct as it is.

A test should check three things. Opening with no extra produces exactly one "论坛-推荐"/"y1" report. Opening with 1 produces exactly one "论坛-十大热帖"/"y2" report and no "推荐" report. Extras of -1 and 2 both land on page 0 with one "推荐" report and no `setScrollOffset` call. Swiping between tabs afterwards should give the same stat calls as before. The tab strip labels should still read "推荐" and "十大热帖" in that order.

@@ -1,9 +1,10 @@
 /*
  * Hosts two forum tabs in a ViewPager, "推荐" (recommended) and "十大热帖" (top ten hot posts), with a
- * PagerSlidingTabStrip whose tab views are built from the titles array. The fragments list and
- * titles share index order: 0 is the recommend fragment and 1 is the hot-post fragment.
- * onPageSelected reports a page view and an app stat for whichever of the two is chosen. The
- * starting tab comes from an intent extra read in initView and applied at the end of initData.
+ * PagerSlidingTabStrip. Every tab is described once in the tabs table (title, page-view name, stat
+ * tag and fragment factory); the titles array and the fragments list are built from it, so index 0
+ * is always the recommend tab and 1 the hot-post tab. Entering a tab, including the one the screen
+ * opens on, reports a page view and an app stat for it. The starting tab comes from an intent extra
+ * read in initView and applied at the end of initData.
  */
 package com.dramevik.circle.forum.activity;
 
@@ -31,10 +32,44 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private FragmentTabsAdapter pagerAdapter;
-    private String [] titles = {"推荐","十大热帖"};
+    /**
+     * One forum tab: its strip title, the name used for page views and app stats, the stat tag,
+     * and the fragment shown for it.
+     */
+    private static abstract class ForumTab {
+        final String title;
+        final String statPage;
+        final String statTag;
+
+        ForumTab(String title, String statPage, String statTag) {
+            this.title = title;
+            this.statPage = statPage;
+            this.statTag = statTag;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All tabs in page order. The stat tags "y1" and "y2" belong to the recommend and hot-post
+     * tabs respectively.
+     */
+    private final ForumTab[] tabs = {
+            new ForumTab("推荐", "论坛-推荐", "y1") {
+                @Override
+                Fragment createFragment() {
+                    return new ForumRecommendFragment();
+                }
+            },
+            new ForumTab("十大热帖", "论坛-十大热帖", "y2") {
+                @Override
+                Fragment createFragment() {
+                    return new TenHotPostFragment();
+                }
+            }
+    };
+    private String [] titles;
     List<Fragment> fragments;
-    private Fragment recommendFragment;
-    private Fragment hotFragment;
     /**
      * Read from an int extra keyed by this class's simple name; it defaults to 0, the recommend
      * tab.
@@ -57,12 +92,13 @@
         findViewAndClick(R.id.iv_logo_portrait);
 
 
+        // Titles and fragments are filled from the same table, so page i is labelled titles[i].
         fragments = new ArrayList<>();
-        hotFragment = new TenHotPostFragment();
-        recommendFragment = new ForumRecommendFragment();
-        // The order must match titles, because the tab strip labels page i with titles[i].
-        fragments.add(recommendFragment);
-        fragments.add(hotFragment);
+        titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].createFragment());
+        }
 
         viewPager = (ViewPager) findView(R.id.view_pager);
         tabStrip = (PagerSlidingTabStrip) findView(R.id.pager_tabstrip);
@@ -88,15 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    // The stat tags "y1" and "y2" pair with positions 0 and 1; any other position
-                    // reports nothing.
-                    StatisticsUtils.onPageView(ForumRecommendAty.this,"论坛-推荐");
-                    StatsTracker.sendAppStat(SampleApplicationLike.applicationContext,"论坛-推荐","enter","2","y1");
-                }else if(position==1){
-                    StatisticsUtils.onPageView(ForumRecommendAty.this,"论坛-十大热帖");
-                    StatsTracker.sendAppStat(SampleApplicationLike.applicationContext,"论坛-十大热帖","enter","2","y2");
-                }
+                reportTabEnter(position);
             }
 
             @Override
@@ -111,16 +139,33 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // The extra is applied only when it is below 2 and UserLevelUtil.pendingCount is not
-        // negative; otherwise the pager stays on its first page. For example, an extra of 1 opens
-        // the hot-post tab and scrolls the strip to it.
-        if (selectedIndex<2){
+        // The extra is applied only when it is a valid tab index and UserLevelUtil.pendingCount is
+        // not negative; otherwise the pager stays on its first page. For example, an extra of 1
+        // opens the hot-post tab and scrolls the strip to it.
+        if (selectedIndex >= 0 && selectedIndex < tabs.length){
             if (UserLevelUtil.pendingCount>=0){
                 viewPager.setCurrentItem(selectedIndex);
                 tabStrip.setScrollOffset(selectedIndex);
             }
         }
+        // Staying on page 0 fires no page-selected callback, so the opening tab is reported here.
+        if (viewPager.getCurrentItem() == 0){
+            reportTabEnter(0);
+        }
 
+    }
+
+    /**
+     * Reports a page view and an app stat for the tab at the given position; positions outside
+     * the tabs table report nothing.
+     */
+    private void reportTabEnter(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        ForumTab tab = tabs[position];
+        StatisticsUtils.onPageView(ForumRecommendAty.this, tab.statPage);
+        StatsTracker.sendAppStat(SampleApplicationLike.applicationContext, tab.statPage, "enter", "2", tab.statTag);
     }
 
     @Override
